Every dialog type in the confirmation-dialog helper is described by its own copy of the same block: look up a header, a message and an OK label, pick a cancel label or none, set a cancelable flag, and call the same method with the same long argument list. Seven near-identical blocks make it easy to get one field wrong when a type is added or changed, and hard to see at a glance how the types differ. Each type's texts and flags should be stated once, in one place. Every dialog must look and behave exactly as it does today.

Today showDialog casts the context to BankActivity, builds a localized context, and then switches on the DialogType. Seven of the nine cases do the same thing. Each reads a header string, reads a message string, reads an OK label and, where the dialog has two buttons, a cancel label. Each then sets a local cancelable flag and calls showFragment with the three listeners, the four strings, the flag and the type. The two remaining cases, DIALOG_SHOW_REWARDED_VIDEO and DIALOG_INSTRUCTION, only break, so nothing is shown.

The blocks differ only in data. There are four string resource ids, one of which is absent for single-button dialogs, plus a boolean. Two types also format their message. DIALOG_OPEN_POINT formats with the constant 10, and DIALOG_OPEN_LEVEL formats with the level number followed by 45. Everything else is copied boilerplate, including a ten-argument showFragment call whose argument order is easy to get wrong. The comments that explain how the types differ are scattered across the cases. The single-button-and-cancelable note even says "like the next two cases", so it depends on the order of the cases.

I want each type's description to sit on the type itself. DialogType is already the key for everything else. Its name() is the fragment tag in showFragment, and callers only ever reference constants such as DialogType.DIALOG_LOW_MONEY. Giving each constant a constructor that takes the header, message, OK and cancel resource ids and the cancelable flag keeps every caller compiling unchanged. The constant names and their declaration order stay as they are, so name() and the ordinals do not move either. A zero header id marks a type that shows nothing, and a zero cancel id marks a single-button dialog. That matches how the switch behaves now: those cases either skip showFragment or pass a null cancel label.

Another option would be to keep the switch and have it return a small private spec object for each type. That keeps the enum bare, but it still leaves a nine-way switch that has to be edited for every new type, and the description still sits apart from the type. Putting the data on the constants means a new dialog type is one line in the enum. Forgetting it becomes a compile error, not a silent fall through the switch.

The message formatting is the one place where data alone does not suffice, because DIALOG_OPEN_LEVEL needs the caller's levelNumber. I keep that in a small private helper that returns the format arguments per type: 10 for DIALOG_OPEN_POINT, the level number then 45 for DIALOG_OPEN_LEVEL, and an empty array for everything else. Only when the array is non-empty does showDialog run the message through String.format. That matters because the other messages are never formatted today. A literal percent sign in one of them must keep showing as it is and must not throw.

I deliberately keep String.format and do not switch to the Resources.getString overload that takes format arguments. That overload formats with the resources' configured locale, while String.format uses the default locale. For a numeric argument the digits could differ in some locales, so changing the overload would be a visible change, and nothing asks for it.

The new body of showDialog reads the strings in the same order the cases do now: title, then message (formatted when needed), then OK, then cancel. The cancel label becomes null when the type's cancel id is zero, exactly as the single-button cases pass null today. The cancelable flag comes from the constant. The three listeners go through to showFragment in the same positions. The comment explaining that positiveClick replaces the OK handler and viewClick becomes the cancel listener stays above this code and remains true.

Order matters for the early return of the two silent types. Today the cast to BankActivity and the creation of the localized context happen before the switch, so a wrong context type throws ClassCastException even for DIALOG_INSTRUCTION. I therefore place the "shows nothing" check after the resources are obtained, not at the top of the method. The failure behaviour for bad contexts stays exactly as it is, and any side effects of building the localized context still happen for every type.

The two explanatory comments that live in the switch move to the constants they describe. One says that DIALOG_FAST_CLICK ignores outside taps but still closes from the X button. The other says that three of the single-button types are cancelable, so an outside tap closes them. The comment above the silent types becomes a note on the early return. The enum's javadoc keeps its remark that the name doubles as the fragment tag, and gains a sentence on what the constructor arguments mean and what a zero id signals. The file's header comment now says where the strings come from, because "loads localized strings for the chosen DialogType" is slightly more specific once the ids live on the type.

Walking through an example: DIALOG_OPEN_LEVEL with levelNumber 7. At present the title is dialog_open_level_header and the message is dialog_open_level_text formatted with 7 and 45. OK is dialog_open, cancel is dialog_button_cancel, and cancelable is true. With the new lines, the constant supplies the same four ids and true, and the helper returns 7 and 45, so String.format receives the identical arguments. A second example: DIALOG_NO_INTERNET. Today it passes dialog_error_header, dialog_no_internet_connection, dialog_open, a null cancel and true. Afterwards the constant has a zero cancel id, so cancel is null again, the helper returns an empty array, and the message is passed through unformatted, as before.

For DIALOG_INSTRUCTION or DIALOG_SHOW_REWARDED_VIDEO, the current code enters the switch, breaks, and adds no fragment. The new code sees a zero header and returns before touching showFragment. Both add nothing to the back stack and nothing under the type's tag.

One thing I leave alone is that negativeClick is passed through to showFragment but never handed to the fragment. That is a separate question about the fragment's API, and fixing it would change what callers get. The parameter keeps its position and is still forwarded, so callers that pass null or a listener behave as they do now. showFragment itself does not change at all: same bundle keys, same back-stack name, same tag, same commitAllowingStateLoss.

The R.string ids are now read when DialogType is first initialised, not when showDialog runs. They are plain integer fields of the generated resource class, so this is harmless and needs no new import, because R is already imported. A test should check, for every constant, that the arguments reaching the fragment match what each case produces today: header, message, ok, cancel and cancelable. It should also check that DIALOG_OPEN_LEVEL with level 7 yields the message formatted with 7 and 45, and that the two silent types leave no fragment under their tag. The existing test already calls showDialog with level 7 and a cancel listener for each type, which makes it a natural place to pin these values.

@@ -1,6 +1,7 @@
 /*
- * Builds confirmation dialogs by type. showDialog loads localized strings for the chosen
- * DialogType and hands them to showFragment. showFragment packs them into the arguments that
+ * Builds confirmation dialogs by type. Each DialogType constant carries its string resources and
+ * cancelable flag; showDialog loads those strings localized and hands them to showFragment.
+ * showFragment packs them into the arguments that
  * ConfirmDialogFragment reads in onCreate, then adds the fragment to the fragment_container view
  * with a back-stack entry, which is what lets the fragment dismiss itself by popping. The context
  * passed in is cast to BankActivity, so any other context type throws ClassCastException.
@@ -61,6 +62,22 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Format arguments for the types whose message has placeholders. Every other message is shown
+	 * as the raw string and never goes through String.format.
+	 */
+	private static Object[] messageArgs(DialogType type, int levelNumber) {
+		switch (type) {
+			case DIALOG_OPEN_POINT:
+				return new Object[]{10};
+			case DIALOG_OPEN_LEVEL:
+				// The format receives the level number and then the constant 45.
+				return new Object[]{levelNumber, 45};
+			default:
+				return new Object[0];
+		}
+	}
+
 	public static void showDialog(Context context, DialogType type, int levelNumber,
 								  View.OnClickListener positiveClick,
 								  View.OnClickListener negativeClick,
@@ -72,107 +89,70 @@
 		Context localeEnabledContext = LocaleHelper.createLocalizedContext(activity, LocaleHelper
 				.getCurrentLanguage(activity));
 		Resources resources = localeEnabledContext.getResources();
-		String title;
-		String message;
+		// Types without a header (DIALOG_SHOW_REWARDED_VIDEO, DIALOG_INSTRUCTION) show nothing;
+		// showDialog returns without adding a fragment.
+		if (!type.isShown()) {
+			return;
+		}
 		// positiveClick replaces the OK handler. viewClick becomes the fragment's cancel listener,
 		// run for the X button, the cancel text and, when cancelable, outside taps.
-		switch (type) {
-			case DIALOG_LOW_MONEY: {
-
-				title = resources.getString(R.string.dialog_low_money_header);
-				message = resources.getString(R.string.dialog_low_money_message);
-				String ok = resources.getString(R.string.dialog_button_ok);
-				String cancel = resources.getString(R.string.dialog_button_cancel);
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, ok, cancel, cancelable, type);
-
-				break;
-			}
-			case DIALOG_OPEN_POINT: {
-				title = resources.getString(R.string.dialog_open_point_header);
-				message = String.format(resources.getString(R.string.dialog_open_point_text), 10);
-				String ok = resources.getString(R.string.dialog_open);
-				String cancel = resources.getString(R.string.dialog_button_cancel);
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, ok, cancel, cancelable, type);
-				break;
-			}
-			case DIALOG_OPEN_LEVEL: {
-				title = resources.getString(R.string.dialog_open_level_header);
-
-				// The format receives the level number and then the constant 45.
-				message = String.format(resources.getString(R.string.dialog_open_level_text), levelNumber, 45);
-				String ok = resources.getString(R.string.dialog_open);
-				String cancel = resources.getString(R.string.dialog_button_cancel);
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, ok, cancel, cancelable, type);
-				break;
-			}
-			// This type and DIALOG_INSTRUCTION show nothing; showDialog returns without adding a
-			// fragment.
-			case DIALOG_SHOW_REWARDED_VIDEO: {
-				break;
-			}
-			// Single-button and not cancelable: outside taps do nothing, but the X button still
-			// cancels and dismisses.
-			case DIALOG_FAST_CLICK: {
-				title = resources.getString(R.string.dialog_open_point_header);
-				message = resources.getString(R.string.dialog_fast_click);
-				String openLabel = resources.getString(R.string.dialog_open);
-				String cancel = null;
-				boolean cancelable = false;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, openLabel, cancel, cancelable, type);
-				break;
-			}
-			// Single-button but cancelable, like the next two cases, so an outside tap also closes
-			// it.
-			case DIALOG_REWARDED_VIDEO_NOT_LOADED: {
-				title = resources.getString(R.string.dialog_error_header);
-				message = resources.getString(R.string.problems_when_user_wants_view_ad_message);
-				String openLabel = resources.getString(R.string.dialog_open);
-				String cancel = null;
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, openLabel, cancel, cancelable, type);
-				break;
-			}
-			case DIALOG_NO_INTERNET: {
-				title = resources.getString(R.string.dialog_error_header);
-				message = resources.getString(R.string.dialog_no_internet_connection);
-				String openLabel = resources.getString(R.string.dialog_open);
-				String cancel = null;
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, openLabel, cancel, cancelable, type);
-				break;
-			}
-			case DIALOG_NO_LEVELS_TO_DOWNLOAD: {
-				title = resources.getString(R.string.no_levels_header);
-				message = resources.getString(R.string.no_levels_message);
-				String openLabel = resources.getString(R.string.dialog_open);
-				String cancel = null;
-				boolean cancelable = true;
-				showFragment(activity, positiveClick, negativeClick, viewClick, title, message, openLabel, cancel, cancelable, type);
-				break;
-			}
-			case DIALOG_INSTRUCTION: {
-				break;
-			}
+		String title = resources.getString(type.headerRes);
+		String message = resources.getString(type.messageRes);
+		Object[] args = messageArgs(type, levelNumber);
+		if (args.length > 0) {
+			message = String.format(message, args);
 		}
+		String ok = resources.getString(type.okRes);
+		// A zero cancel label makes a single-button dialog.
+		String cancel = type.cancelRes == 0 ? null : resources.getString(type.cancelRes);
+		showFragment(activity, positiveClick, negativeClick, viewClick, title, message, ok, cancel,
+				type.cancelable, type);
 	}
 
 
 	/**
-	 * The constant's name doubles as the fragment tag in showFragment.
+	 * The constant's name doubles as the fragment tag in showFragment. Each constant carries the
+	 * header, message, OK and cancel string resources and the cancelable flag of its dialog; a zero
+	 * header means the type shows nothing, a zero cancel label means a single-button dialog.
 	 */
 	public enum DialogType {
-		DIALOG_LOW_MONEY,
-		DIALOG_OPEN_POINT,
-		DIALOG_INSTRUCTION,
-		DIALOG_OPEN_LEVEL,
-		DIALOG_SHOW_REWARDED_VIDEO,
-		DIALOG_REWARDED_VIDEO_NOT_LOADED,
-		DIALOG_FAST_CLICK,
-		DIALOG_NO_INTERNET,
-		DIALOG_NO_LEVELS_TO_DOWNLOAD
+		DIALOG_LOW_MONEY(R.string.dialog_low_money_header, R.string.dialog_low_money_message,
+				R.string.dialog_button_ok, R.string.dialog_button_cancel, true),
+		DIALOG_OPEN_POINT(R.string.dialog_open_point_header, R.string.dialog_open_point_text,
+				R.string.dialog_open, R.string.dialog_button_cancel, true),
+		DIALOG_INSTRUCTION(0, 0, 0, 0, false),
+		DIALOG_OPEN_LEVEL(R.string.dialog_open_level_header, R.string.dialog_open_level_text,
+				R.string.dialog_open, R.string.dialog_button_cancel, true),
+		DIALOG_SHOW_REWARDED_VIDEO(0, 0, 0, 0, false),
+		// Single-button but cancelable, so an outside tap also closes it.
+		DIALOG_REWARDED_VIDEO_NOT_LOADED(R.string.dialog_error_header,
+				R.string.problems_when_user_wants_view_ad_message, R.string.dialog_open, 0, true),
+		// Single-button and not cancelable: outside taps do nothing, but the X button still
+		// cancels and dismisses.
+		DIALOG_FAST_CLICK(R.string.dialog_open_point_header, R.string.dialog_fast_click,
+				R.string.dialog_open, 0, false),
+		DIALOG_NO_INTERNET(R.string.dialog_error_header, R.string.dialog_no_internet_connection,
+				R.string.dialog_open, 0, true),
+		DIALOG_NO_LEVELS_TO_DOWNLOAD(R.string.no_levels_header, R.string.no_levels_message,
+				R.string.dialog_open, 0, true);
+
+		private final int headerRes;
+		private final int messageRes;
+		private final int okRes;
+		private final int cancelRes;
+		private final boolean cancelable;
+
+		DialogType(int headerRes, int messageRes, int okRes, int cancelRes, boolean cancelable) {
+			this.headerRes = headerRes;
+			this.messageRes = messageRes;
+			this.okRes = okRes;
+			this.cancelRes = cancelRes;
+			this.cancelable = cancelable;
+		}
+
+		boolean isShown() {
+			return headerRes != 0;
+		}
 	}
 
 }
